The payload helper can build a location frame but has no way to read one back. Any code that handles tracking updates on a channel has to pick the frame apart by hand, repeating the key names and deciding on its own what to do with empty, malformed or non-numeric frames. A failed location build produces an empty string, and a careless reader could turn that into a position at 0,0. I want location frames to be readable in the same place they are built, using the same keys. Anything that is not a usable position should come back as no update.

Today the class only writes. Three builders fill fixed templates with quoted values. The fourth, `buildLocationJson`, puts the driver key, the channel, latitude, longitude and a `now()` timestamp into a `JSONObject` and returns its text. The chat client calls it with its driver key, the channel, and the latitude and longitude of a location. The key names are public constants, `KEY_DRIVER_KEY` through `KEY_TIMESTAMP`, which suggests they are meant to be shared. Nothing in this class reads them back, though. A tracking request sets `tracking_map` to TRUE, so the client asks to be sent positions. The frames it gets back are probably these same location objects relayed by the server, but that still has to be checked against what the server sends.

The gap matters because of how the builder fails. If any put throws, for example on a NaN or infinite coordinate, `buildLocationJson` returns the empty string instead of null or an exception. A reader that uses `optDouble` defaults or parses fields with defaults of 0 could turn a failed frame into a driver standing at 0,0. Putting the reader next to the writer means one place decides what a valid location frame is, and that place knows the writer's failure mode.

I will add a public static `parseLocationJson(String)` that returns a small value type, `LocationUpdate`, or null. Null is the right "no update" signal here because the rest of the class already uses null that way: the three template builders return null when all their inputs are empty. I considered returning a `JSONObject` or a map, but that would push the key names back onto callers, which is the problem I am trying to remove. I also considered throwing on bad input. The class swallows `JSONObject` failures in `buildLocationJson` with `catch (Exception ignore)`, so catching and returning null fits its existing style.

The parser guards in a fixed order. An empty or null string returns null before any parsing, which covers the builder's failure output directly. Otherwise it constructs a `JSONObject`, which throws on text that is not a JSON object, such as an array or a bare string. That exception is caught and turned into null. The coordinates go through a private helper, `readCoordinate`, which calls `optDouble` and folds infinities into NaN. `optDouble` already yields NaN for a missing key or a value it cannot convert, so after the helper a single NaN check on each coordinate rejects everything the builder itself would have refused. Strings like "Infinity" convert to an infinite double and are folded the same way.

I am deliberately not checking latitude and longitude ranges. The builder accepts any finite value, and a reader that rejects what the writer happily produces would be confusing. Range checks, if they are ever wanted, belong on both sides at once.

The other fields are lenient. The driver key and channel use `optString` with a null fallback, so a missing key becomes null in the update. That is also what the builder produces when it is given a null driver key or channel: `put` with a null value removes the key, so the frame simply lacks it. The timestamp uses `optLong` with a fallback of 0. A frame without a timestamp is therefore still a usable position, and 0 is an obvious "unknown" marker, since `now()` never returns it in practice. A frame whose timestamp is a numeric string still reads correctly, because the opt accessors convert.

For an example, take `buildLocationJson("d1", "c9", 52.1, 4.3)`. It gives an object with driver_key "d1", channel "c9", latitude 52.1, longitude 4.3 and the current millisecond count. Today nothing in the class can turn that text back into values. With the new method it parses into a `LocationUpdate` with those same five values. Now take `buildLocationJson("d1", "c9", Double.NaN, 4.3)`. The latitude put throws, the builder returns "", and `parseLocationJson("")` returns null rather than an update at 0,0. A frame like {"driver_key":"d1","latitude":"x","longitude":4.3} also returns null, because `optDouble` cannot convert "x".

`LocationUpdate` is a public static final nested class with public final fields and one constructor. That is the least machinery that gives callers typed access. It lives in this class so the reading and writing of the frame stay together. I give it no equality or string methods, because the task does not need them.

Nothing existing changes behaviour. The three template builders, `quote`, `buildLocationJson` and `now()` keep their code. Only two comments grow: the header at the top of the class, which now describes reading location frames as well as sending them, and the note in `buildLocationJson` about the empty result, which now says what reading such a frame yields. The chat client's current calls compile and return exactly what they return today. No import is needed, because `JSONObject` and `TextUtils` are already imported.

A test should round-trip a frame from `buildLocationJson` and check all five fields. It should show that "", null, a JSON array, and frames with a missing, non-numeric or "Infinity" coordinate all return null. It should check that a frame without a driver key, channel or timestamp still parses, with null, null and 0 in those fields. Finally, it should check that an integer coordinate such as 4 reads back as 4.0.

@@ -2,7 +2,8 @@
  * Builds the JSON text frames the chat client sends: a tracking request, a chat message, a delete
  * request and a location update. The first three fill fixed templates with JSON-quoted values,
  * while the location update is assembled with `JSONObject` and stamped with the current time in
- * milliseconds.
+ * milliseconds. A location frame of that shape can also be read back, so incoming tracking updates
+ * are parsed against the same keys that build outgoing ones.
  */
 package com.solvovo.tappsista.chat;
 
@@ -62,9 +63,16 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    private static double readCoordinate(JSONObject object, String key) {
+        // `optDouble` gives NaN for a missing or non-numeric value; infinities are folded into NaN
+        // too, so one check covers every coordinate that `buildLocationJson` would refuse.
+        double value = object.optDouble(key);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     public static String buildLocationJson(String driverKey, String channel, double latitude, double longitude) {
         // Stays empty if a put fails, as with a NaN or infinite coordinate, which `JSONObject`
-        // rejects.
+        // rejects. Reading an empty frame back yields no update rather than a position at 0,0.
         String json = "";
         JSONObject object = new JSONObject();
         try {
@@ -80,10 +88,52 @@
         return json;
     }
 
+    public static LocationUpdate parseLocationJson(String json) {
+        // Reads a frame of the shape `buildLocationJson` writes. Returns null for an empty or
+        // malformed frame and for one whose coordinates are missing or not finite. A missing
+        // driver key or channel becomes null, and a missing timestamp becomes 0.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(json);
+            double latitude = readCoordinate(object, KEY_LATITUDE);
+            double longitude = readCoordinate(object, KEY_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new LocationUpdate(object.optString(KEY_DRIVER_KEY, null), object.optString(KEY_CHANNEL, null),
+                    latitude, longitude, object.optLong(KEY_TIMESTAMP, 0L));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     /**
      * Wall-clock milliseconds since the epoch.
      */
     public static long now() {
         return new Date().getTime();
     }
+
+    /**
+     * One location frame read back by {@link #parseLocationJson(String)}. The driver key and
+     * channel are null when the frame lacks them, and the timestamp is 0 when it is missing.
+     */
+    public static final class LocationUpdate {
+        public final String driverKey;
+        public final String channel;
+        public final double latitude;
+        public final double longitude;
+        public final long timestamp;
+
+        public LocationUpdate(String driverKey, String channel, double latitude, double longitude, long timestamp) {
+            this.driverKey = driverKey;
+            this.channel = channel;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timestamp = timestamp;
+        }
+    }
 }
